The bill detail result carries its order count and its totals (compTot, freTot, sbtot, totFrgt) only as text, and leaves every caller to parse them. When one of those values is not a number, the failure is whatever the standard library says, which names neither the field nor the bill, so a bad reply is hard to trace.

Make it possible to read these five values as numbers directly from the result. A missing value should stay distinguishable from an unreadable one, and unreadable text should fail with an error naming the bill, the field and the offending text. Existing text access must not change.

The result bean takes each value as a String and stores it as it comes. The setters for compTot, freTot, sbtot and totFrgt are plain assignments, and the comment on the bean says outright that nothing here parses a value and that the caller must handle null and non-numeric text. The comment above getOdrNum repeats this for the order count: "12" becomes 12 only if the caller does the conversion.

That is fine for showing the text on a screen, but it is a poor place to leave error handling. Whoever needs a number has to call Integer.valueOf or the BigDecimal constructor on a bare String, and by then the name of the field is gone. The resulting NumberFormatException knows only the text it was given, and sometimes not even that in a useful form. Nothing in it says whether the order count or one of the totals is at fault, or which bill it belongs to.

The bean is the one place that knows all three facts at once: the field, the text that arrived, and the bill identifier in agentBillId. So the conversion belongs here, next to the values, where a failure can be described properly. Putting the same try and catch in each caller would repeat the field names as loose strings far from the fields themselves, and the wording would soon drift.

I do not want to validate in the setters, although that would catch bad text earliest. The setters are probably what fills the bean when a reply is decoded, or at least may be, so throwing there could turn one odd total into a whole bill that fails to load. The detail screen hands this bean to its data binding as it is, and it should go on getting exactly the text that was sent. Changing the field types to BigDecimal is ruled out for the same reason, since getters that return String are relied upon.

Instead I add separate reading methods: parseOdrNum for the count and parseCompTot, parseFreTot, parseSbtot and parseTotFrgt for the totals. I avoid a get prefix on purpose. A method named like a getter can be taken for a bean property by tools that inspect the class, and these are not new properties of the reply, only a second way to read ones that exist. They add no stored state either.

Missing and unreadable have to be kept apart. Every one of these fields is nullable, so null is a normal state meaning the reply has no such value, and the new methods answer it with null. Returning zero would be wrong for a bill, because a total of zero and an absent total are different statements. Text that is present but not a number is a fault in the data, and that one throws. Returning null for both would hide precisely the case I want to expose.

The exception stays a NumberFormatException. It is what the library conversions already throw, so code moving from its own parsing to these methods can keep its catch clause. That class has no constructor taking a cause, so I build it with the message and then call initCause with the original exception, which keeps the low-level detail in the stack trace. One helper composes the message, so the count and the totals are worded alike.

Take a bill whose agentBillId is "A17" and whose odrNum is "12a". Today the caller gets "12a" from getOdrNum, and Integer.valueOf then fails with a message that quotes the text and nothing more. With the new method, parseOdrNum throws with the message: Bill A17: odrNum is not a whole number in int range: "12a". With odrNum set to "12" it returns 12, and with null it returns null.

For a total, take freTot as "1280.50". parseFreTot returns a BigDecimal of 1280.50 with its scale of two kept, which is why I choose BigDecimal over double for money. If the text is "1,280.50", the BigDecimal constructor rejects the comma, and the caller sees: Bill A17: freTot is not a decimal amount: "1,280.50". I do not strip separators, since guessing at a format nobody has declared could turn a wrong value into a plausible one.

A few edges follow from this strictness. Empty or blank text is present but not a number, so it throws, and the quotes around the text in the message make the blank visible. Whether the server ever sends blank for an absent total still has to be checked; if it does, a caller will learn so from a clear message. A count too large for an int also fails, which is why the wording mentions int range and does not merely claim the text is no whole number. If agentBillId is itself null, the message begins with "Bill null", which is still accurate and still names the field.

Two comments become false and need mending. The one on the bean can no longer say that nothing here parses a value; it should say which values can be read as numbers, what null and bad text lead to, and that parsing any other field, as well as adding amounts, remains the caller's business. The one on getOdrNum should point to the checked reading and leave the getter described as returning the raw text. I keep the scope to the count and these four totals, and I do not compare totals with their parts, because the rules for that are not stated here.

A test should pin down, for the count and for each total, that null gives null, that good text gives the exact number, and that bad text throws a NumberFormatException whose message contains the bill identifier, the correct field name and the text, with the original exception as its cause. The field name deserves a check per method, since a copied string literal is the easiest mistake to make here. The test should also confirm that after a failed parse the ordinary getter still returns the same text as before.

@@ -11,6 +11,8 @@
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的-账单记录-明细-返回类
@@ -46,8 +48,11 @@
         }
     
         /**
-         * Each field defaults to null. Nothing here parses a value, so showing or adding amounts
-         * is left to the caller, who must also handle null and non-numeric text.
+         * Each field defaults to null and is stored as it arrived. The order count and the totals
+         * compTot, freTot, sbtot and totFrgt can also be read as numbers through the parse
+         * methods, which return null for a missing value and throw a NumberFormatException naming
+         * the bill, the field and the text for an unreadable one. Parsing any other field, and
+         * adding amounts, is left to the caller.
          */
         public static final class ResultBean {
             
@@ -211,6 +216,12 @@
                 this.compTot = compTot;
             }
     
+            /** compTot as a number, or null when missing; see parseAmount for unreadable text. */
+            @Nullable
+            public final BigDecimal parseCompTot() {
+                return parseAmount("compTot", compTot);
+            }
+    
             /**
              * dkTaxAmnt is stored on its own; no other field here is computed from it or reduced
              * by it.
@@ -251,6 +262,12 @@
                 this.freTot = freTot;
             }
     
+            /** freTot as a number, or null when missing; see parseAmount for unreadable text. */
+            @Nullable
+            public final BigDecimal parseFreTot() {
+                return parseAmount("freTot", freTot);
+            }
+    
             @Nullable
             public final String getGpsPnlt() {
                 return gpsPnlt;
@@ -279,8 +296,24 @@
             }
     
             /**
-             * Returns the count as a String, so a caller wanting a number must parse it. For
-             * example, "12" becomes 12, while null or non-numeric text needs its own handling.
+             * Returns the count as a number, or null when it is missing. For example, "12" becomes
+             * 12, while "12a" throws a NumberFormatException naming the bill, odrNum and the text.
+             */
+            @Nullable
+            public final Integer parseOdrNum() {
+                if (odrNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(odrNum);
+                } catch (NumberFormatException e) {
+                    throw unreadable("odrNum", "a whole number in int range", odrNum, e);
+                }
+            }
+    
+            /**
+             * Returns the count as the String that arrived, unchecked; parseOdrNum reads it as a
+             * number.
              */
             @Nullable
             public final String getOdrNum() {
@@ -341,6 +374,12 @@
                 this.sbtot = sbtot;
             }
     
+            /** sbtot as a number, or null when missing; see parseAmount for unreadable text. */
+            @Nullable
+            public final BigDecimal parseSbtot() {
+                return parseAmount("sbtot", sbtot);
+            }
+    
             @Nullable
             public final String getTlnsPnlt() {
                 return tlnsPnlt;
@@ -357,6 +396,36 @@
     
             public final void setTotFrgt(@Nullable String totFrgt) {
                 this.totFrgt = totFrgt;
+            }
+    
+            /** totFrgt as a number, or null when missing; see parseAmount for unreadable text. */
+            @Nullable
+            public final BigDecimal parseTotFrgt() {
+                return parseAmount("totFrgt", totFrgt);
+            }
+    
+            /**
+             * Null stays null, since a missing amount is not zero. Any other text that BigDecimal
+             * rejects, blank text included, throws the exception built by unreadable.
+             */
+            @Nullable
+            private BigDecimal parseAmount(String field, @Nullable String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw unreadable(field, "a decimal amount", text, e);
+                }
+            }
+    
+            private NumberFormatException unreadable(String field, String expected, String text,
+                                                     NumberFormatException cause) {
+                NumberFormatException error = new NumberFormatException("Bill " + agentBillId
+                        + ": " + field + " is not " + expected + ": \"" + text + "\"");
+                error.initCause(cause);
+                return error;
             }
     
             @Nullable
